The shader-pack test and the texture-unit switching are spelled out by hand in the shader program class. "Is a real pack loaded" is a chain of two string literals and a flag in the shader choice, and the HW32 renderer repeats it word for word. Switching units is raw offset arithmetic on the game's base unit, and several renderers repeat that too. I want both written once in this class, as shared static helpers the renderers can call. The literals that mean "no pack" should be named. Which shader is chosen and which units are bound must not change.

Today `choose()` decides between the primary and the second shader with `shadersMod && !shaderPackName.equals("(none)") && !shaderPackName.equals("(internal)")`. The first of those two literals is the default value of `shaderPackName`. The HW32 renderer builds the identical condition from `ShaderProgram.shadersMod` and `ShaderProgram.shaderPackName` to make its own decision. If the shaders mod ever reports another placeholder name, three spots have to agree. Nothing ties them together except that someone copied the text correctly.

`bindTMT` has the second piece of repetition. It activates `OpenGlHelper.field_77478_a + BONE_TEXTURE_OBJECT`, binds the texture, then activates `OpenGlHelper.field_77478_a` again. CSRender, CSRenderHW21 and Shader all do the same `func_77473_a(field_77478_a + X)` arithmetic with the unit constants declared in this class. The constants live here, but the knowledge of what they are offsets from does not. It sits only in a one-line comment above them.

I am putting both into this class as public static helpers, because this class already owns the unit numbers and the pack state. The first helper answers whether a real pack is active, and `choose()` calls it. The second activates a unit given as an offset from the base unit. The third binds a 2D texture to such a unit and makes the base unit active again, and `bindTMT` uses it. The two placeholder names become public constants, and `shaderPackName` starts out as the "no pack" constant. The field keeps its name and type, and its value is still "(none)". The renderer that reads it and the test that calls `onShadersmodReload("SEUS v10")` see the same thing as before.

I considered an instance method for the pack check, since `choose()` is an instance method. But `shadersMod` and `shaderPackName` are static, and the HW32 renderer reads them statically without going through `instance`. A static method matches how the state is held and how it is already read. Making the unit helpers static also means the renderers can call them without going through `instance`.

The behaviour has to stay the same. Take `shadersMod` true and `shaderPackName` "SEUS v10" outside a shadow pass. Today the condition is true and `choose()` returns `primary`. The new check compares the same name against the same two strings and also returns true, so `primary` again. With `shadersMod` true and name "(internal)", both the present and the new code fall to `second`. Before any reload, `shadersMod` is false, so the check short-circuits to false and `second` is chosen in both versions. The shadow branch in `choose()` comes before the pack test and is untouched.

For the texture path, take `bindTMT(7, 256)`. Today it activates `field_77478_a + 4`, binds texture 7 to `GL_TEXTURE_2D`, activates `field_77478_a`, then calls `current.bindBones(256)` if a shader is current. With the helper it activates offset `BONE_TEXTURE_OBJECT`, which is 4, binds 7, and activates offset 0. Offset 0 is exactly `field_77478_a`, so the GL call sequence is identical and the bone binding still follows. `BONE_TEXTURE_OBJECT` is a mutable public static, and the helper reads it at call time, as the inline expression did.

One edge case is a null pack name passed to `onShadersmodReload`. The present code would throw in `choose()` on `shaderPackName.equals`. The new check calls `equals` on `shaderPackName` in the same order, so it throws at the same point. I keep that rather than quietly changing it, because this is a pure restructuring. `stop()` and `build()` stay as they are. `build()` has a null guard only on the primary shader. Folding the three creations into one null-safe helper would turn a missing second shader into a null instead of a failure, which is a behaviour change I don't want here.

The comment above the unit constants says they are counted from `OpenGlHelper.field_77478_a`. I am extending it to say that they are the offsets the new unit helpers take, so the link between the numbers and the helpers is written down. The class doc still holds: the primary shader is used while a pack is loaded, and the new check is that exact condition. Nothing outside this class has to change now. The HW32 renderer and the others can move to the helpers later, one at a time, because the old fields stay.

A test should pin down the pack check. It should be false before any reload. After a reload with "(none)" or "(internal)" it should still be false, and after "SEUS v10" it should be true. This still needs a GL context, because the first use of the class creates the singleton, which queries GL and builds shaders. Such a test can avoid `onShadersmodReload`, which builds shaders through `instance`, and set the two static fields directly instead. The existing HW32 test keeps exercising the reload path. Checking that `bindTMT` leaves the base unit active needs a GL context, like the renderer tests already do.

@@ -13,13 +13,19 @@
  * which must be on the GL thread.
  */
 public class ShaderProgram {
-	/** Texture units, counted from OpenGlHelper.field_77478_a; 1 is the game's lightmap. */
+	/**
+	 * Texture units, counted from OpenGlHelper.field_77478_a; 1 is the game's lightmap. These are
+	 * the offsets that activateUnit and bindTextureToUnit take.
+	 */
 	public static int TOON_TEXTURE_OBJECT = 2;
 	public static int SPHERE_TEXTURE_OBJECT = 3;
 	public static int BONE_TEXTURE_OBJECT = 4;
 	public static int VERTEX_TEXTURE_OBJECT = 5;
 	public static int maxTextureWidth;
-	public static String shaderPackName = "(none)";
+	/** Pack names the shaders mod reports when no real shader pack is in use. */
+	public static final String NO_SHADER_PACK = "(none)";
+	public static final String INTERNAL_SHADER_PACK = "(internal)";
+	public static String shaderPackName = NO_SHADER_PACK;
 	public static boolean shadersMod = false;
 
 	public static ShaderProgram instance = new ShaderProgram();
@@ -41,11 +47,19 @@
 		current = primary;
 	}
 
+	/**
+	 * True while the shaders mod has a real pack loaded, that is neither no pack nor its internal
+	 * one. The primary shader is meant for this case.
+	 */
+	public static boolean isShaderPackActive() {
+		return shadersMod && !shaderPackName.equals(NO_SHADER_PACK) && !shaderPackName.equals(INTERNAL_SHADER_PACK);
+	}
+
 	private Shader choose() {
 		if (isShadowPass && shadow != null) {
 			return shadow;
 		}
-		return shadersMod && !shaderPackName.equals("(none)") && !shaderPackName.equals("(internal)") ? primary : second;
+		return isShaderPackActive() ? primary : second;
 	}
 
 	public void use(double x, double y, double z) {
@@ -61,9 +75,7 @@
 
 	/** Binds the bone matrix texture of the given width to its unit for the current shader. */
 	public void bindTMT(int id, int width) {
-		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + BONE_TEXTURE_OBJECT);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+		bindTextureToUnit(BONE_TEXTURE_OBJECT, id);
 		if (current != null) {
 			current.bindBones(width);
 		}
@@ -71,6 +83,23 @@
 
 	public Shader getCurrentShader() {
 		return current;
+	}
+
+	/**
+	 * Makes the texture unit at the given offset from OpenGlHelper.field_77478_a the active one;
+	 * offset 0 is the game's main texture unit.
+	 */
+	public static void activateUnit(int unit) {
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a + unit);
+	}
+
+	/**
+	 * Binds the 2D texture id to the unit at the given offset, then makes the main unit active again.
+	 */
+	public static void bindTextureToUnit(int unit, int id) {
+		activateUnit(unit);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+		activateUnit(0);
 	}
 
 	/**
